Disabled entries in the right drawer behave differently from the others but look the same. The adapter already makes them unclickable, yet their icon and label appear exactly like the tappable rows. Users tap them and nothing happens. Icon rows for disabled items should be drawn faded so the state is visible at a glance. This should be on by default. The host screen should also be able to turn it off if its theme already marks those rows some other way.

Today the icon branch of getView binds only two things: the label text from iItem.title and the image from iItem.iconRes. Separately, isEnabled(position) returns item.isEnabled(), so the ListView refuses taps on disabled entries. Nothing links that state to how the row is drawn. A disabled icon row therefore looks identical to an enabled one, and the only feedback a user gets is a missing touch response. That gap belongs to this adapter's own job of turning NavMenuItem entries into rows, so the fix belongs here too.

The fade should go on the row's own views, not on the whole convertView, and only in the type 1 branch. Section rows (type 0) are probably disabled on purpose because they act as labels, so fading them would be wrong. The header (type 2) binds nothing from its item at all. I use View.setAlpha on the label and icon that the RightItemHolder already keeps. I don't toggle setEnabled on the TextView, because that would switch to whatever colour state list the layout defines and could clash with the theme. A single constant, DISABLED_ALPHA of 0.4f, keeps the faded look in one spot. A boolean field, dimDisabledItems, defaults to true so the existing construction in MainActivity gets the new look without any change. Its setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw.

Recycling is the main edge case. getItemViewType returns getType, so a recycled row always comes from another icon item, but that item may have had a different enabled state. So the alpha must be written on every bind, both ways: the faded value when the row is dimmed, 1f otherwise. If it were set only for disabled rows, a faded view reused for an enabled entry would stay faded. The same holds when the option is switched off: every icon row falls back to 1f. The type 0 and type 2 branches stay as they are, and so do getViewTypeCount, getItemViewType and isEnabled.

Take a disabled IconMenuItem at some position. Today its label and icon are drawn at alpha 1, just like its neighbours. With the new lines both are drawn at 0.4. If that row later scrolls away and its view is handed back for an enabled icon item, both views go back to 1. After setDimDisabledItems(false), the same disabled item is drawn at 1 again, while isEnabled still returns false, so it stays unclickable.

A test should pin three things. A disabled icon item gets alpha 0.4 on both views. An enabled item bound into a convertView that last showed a disabled one gets alpha 1. With dimming turned off, every icon row has alpha 1 and isEnabled still reports the item's own state.

@@ -18,11 +18,25 @@
 import braroza.ultimate.android.l.theme.R;
 
 public final class RightMenuAdapter extends ArrayAdapter<NavMenuItem> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
+    private boolean dimDisabledItems = true;
 
     public RightMenuAdapter(Context context, NavMenuItem[] objects) {
         super(context, R.layout.activity_drawer_item_right, objects);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether icon rows of disabled items are drawn faded. On by default; turn it off
+     * when the theme already marks those rows another way.
+     */
+    public void setDimDisabledItems(boolean dim) {
+        if (this.dimDisabledItems != dim) {
+            this.dimDisabledItems = dim;
+            notifyDataSetChanged();
+        }
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -62,6 +76,13 @@
     	    
     	    mViewHolder.label.setText(iItem.title);
     	    mViewHolder.icon.setImageResource(iItem.iconRes);
+
+    	    // Fade rows that cannot be tapped; always reset the alpha so a recycled row does
+    	    // not keep the look of the item it showed before.
+    	    boolean dimmed = dimDisabledItems && !iItem.isEnabled();
+    	    float alpha = dimmed ? DISABLED_ALPHA : 1f;
+    	    mViewHolder.label.setAlpha(alpha);
+    	    mViewHolder.icon.setAlpha(alpha);
     	}
     	else if (item.getType() == 0) {
     		// Type 0 entries must be SectionMenuItem for this cast.
